The preview activity tests check a successful download, a two-layer wallpaper, and a no-network launch whose reloads keep failing on a missing layer. They never check that reload actually recovers once the network is back and every layer can be fetched. They also never check that a missing layer fails on its own while the network is up. The tests also don't confirm that the set button and the fail layout never show at the same time. Cover recovery and the plain fetch failure, and tighten the existing cases on these points.

The test class launches ThreeDPreViewActivity with the first wallpaper from the list file and polls the views the activity exposes. downloadsPreviewsAndSets waits for setWallpaperLayout to become visible, checks that every layer file exists, then clicks the button. It checks the live wallpaper chooser intent, the result code 101, the RATING_KEY increment, the saved thumbnail and that the activity is finishing. twoLayersPreviewed empties layer3 and expects filePaths to hold two entries. noNetworkThenLayerFailsThenReloads starts with no active network and points layer3 at a URL the server does not have. It expects the network error toast, the fail layout and zero requests for none.png. It then restores the network and clicks tv_reload twice, waiting each time for the fail layout and a higher none.png request count.

The gap is that reload is only ever tested on the path where it is bound to fail. Because layer3 is the missing URL in that test, nothing shows that clicking tv_reload after a no-network launch can end in setWallpaperLayout becoming visible. A reload handler that always showed the fail layout after fetching would pass today. So would one that never re-checked connectivity, and so would one that downloaded but forgot to swap the layouts. The header comment promises that setWallpaperLayout becomes visible once every layer file exists. That promise is only checked on a first launch with the network already up.

The second gap is that "a layer URL can't be fetched" is only tested after the network was first missing. The first failure in that test comes from the connectivity check, not from a failed fetch. Each failure that does come from the missing file follows a reload. No case launches with the network up and one layer missing, so the initial download path's handling of a failed layer is never checked by itself.

I want to add two tests rather than grow the existing one. One is noNetworkThenReloadSucceeds. It keeps the real item untouched, launches with no network, and asserts the toast, the fail layout and that no request went out for the layer3 file. It then restores the network, clicks tv_reload and waits for setWallpaperLayout. After that it asserts the same things downloadsPreviewsAndSets asserts about a finished download: all layer paths exist and the progress bar is at its maximum. It also asserts the fail layout is no longer visible.

For the no-request check I use the file name at the end of the real layer3 URL, passed to requests. I do not compare that count against zero. The server is shared across tests and downloadsPreviewsAndSets may already have fetched that file. So I take the count before the launch and assert it is unchanged after the failed launch. For the same reason I do not demand a new request after the successful reload. If the layer files already exist from earlier work, the activity is probably free to skip the download, and the test should not forbid that. The visible set button and the existing files are the outcome that matters.

The other test is missingLayerFailsWithNetwork. It keeps the network as it is, sets layer3 to the missing URL and records the none.png count. It launches and waits until the fail layout is visible and the count has risen above the recorded value. That proves the failure came from an actual fetch rather than some earlier short-circuit. It then asserts setWallpaperLayout is not visible and that AppUtils.allFilesExist over AppUtils.getLayerPaths for that item is false, because the none.png layer can never have been written.

Both the old no-network test and the new one need the same missing URL. Copying the literal would leave two strings that have to stay in sync, so I move it into a class constant and point both tests at it. The value does not change, so the existing test sends exactly the same request as before. A small static helper takes the text after the last slash of a URL to get a file name for requests. Today the test only ever passes the literal "none.png", and the new test needs the name of a real layer that it does not hard-code.

The existing cases also get sharper in ways tied to the same contract. In downloadsPreviewsAndSets I assert the fail layout is not visible once the set button is. I also assert that no activity was started before the click, by polling getNextStartedActivity for null. Today the chooser check would also pass if the activity had started the chooser during setup on its own. Reading the queue first pins the chooser to the click. Any other activity started during setup would make that assert fail, which is exactly the strictness I want. In twoLayersPreviewed I add the same check that the fail layout is hidden, since an empty layer3 must count as an absent layer and not as a failed one. In the reload loop of the old test I add, after each wait, that setWallpaperLayout is not visible. Without it, showing both layouts after a failed reload would go unnoticed.

Two examples show the difference. Take the real first item launched with no network, followed by a reload with the network restored. Under the present lines no test does this at all. Under the new lines the toast and fail layout must appear, and the layer3 file's request count must equal the count taken before launch. After the click, setWallpaperLayout must end up VISIBLE, every layer path must exist and loadFailLayout must be hidden. Take also the item with layer3 set to the missing none.png URL, launched with the network up and a none.png count of n. Today nothing covers it. Under the new lines the wait passes only once loadFailLayout is VISIBLE and requests("none.png") is greater than n. setWallpaperLayout must not be VISIBLE, and allFilesExist over the layer paths must be false.

One edge case is the network state leaking between tests. The new no-network test restores the saved NetworkInfo before reloading, the same way the old one does. Robolectric probably resets shadow state per test anyway, so a failed assert before the restore should not poison other tests. The successful reload waits with waitFor, the same polling helper the rest of the class uses, so it inherits whatever timeout that helper applies. A reload that never succeeds fails there rather than hanging.

No existing assertion is dropped or loosened. Every check in the three current tests stays as written, and only further assertions join them. The header comment gets a sentence saying that reload recovers once the network is back and every layer can be fetched. It also says that a missing layer fails with the network up from the start.

Nothing outside the test changes. Besides MISSING_LAYER and fileName, the new tests use only members the file already touches: launch, item, requests, waitFor, the exposed views, AppUtils.allFilesExist, AppUtils.getLayerPaths, the tv_reload id and the network error string. No new imports are needed, because assertNotEquals, assertNull and assertFalse come through the existing static import of the JUnit asserts.

@@ -2,9 +2,11 @@
  * Runs ThreeDPreViewActivity on the first wallpaper in the wallpaperList.json file under the
  * server's root; the item and position 0 go in as intent extras. The tests poll the views the
  * activity exposes. setWallpaperLayout must become visible once every layer file exists.
- * loadFailLayout must show when there is no network or a layer URL can't be fetched. The first
- * test then checks the live wallpaper chooser intent that the set button starts, the result code,
- * the RATING_KEY counter, the saved thumbnail and that the activity finishes.
+ * loadFailLayout must show when there is no network or a layer URL can't be fetched, whether the
+ * network was there from the start or not, and the two layouts must never show together. A reload
+ * after the network comes back must end with setWallpaperLayout once every layer can be fetched.
+ * The first test then checks the live wallpaper chooser intent that the set button starts, the
+ * result code, the RATING_KEY counter, the saved thumbnail and that the activity finishes.
  */
 package com.live.wallpaper.parallax.fourdwallpaper.threed;
 
@@ -37,6 +39,9 @@
 
 public class ThreeDPreViewActivityTest extends AppTestBase {
 
+    // The server has no file at this URL, so every fetch of it fails.
+    static final String MISSING_LAYER = "http://api.wallpaper-host.example/files/4d/1/none.png";
+
     static ThreeDPreViewActivity launch(DataBean item) {
         Intent i = new Intent().putExtra("wallpaper", item).putExtra("position", 0);
         return Robolectric.buildActivity(ThreeDPreViewActivity.class, i).setup().get();
@@ -49,6 +54,10 @@
         return new Gson().fromJson(json, ThreeDWallpaperItem.class).getData().getData().get(0);
     }
 
+    static String fileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     @Test
     public void downloadsPreviewsAndSets() throws Exception {
         DataBean item = item();
@@ -57,10 +66,13 @@
         assertTrue(AppUtils.allFilesExist(AppUtils.getLayerPaths(a, item)));
         assertEquals(a.progressBar.getMax(), a.progressBar.getProgress());
         assertEquals(View.VISIBLE, a.surfaceView.getVisibility());
+        assertNotEquals(View.VISIBLE, a.loadFailLayout.getVisibility());
 
         // Read before the click so that the check below needs exactly one increment, whatever
         // value is already stored.
         int count = AppPrefs.getInstance().preferences.getInt("RATING_KEY", 0);
+        // Nothing may be started before the click, so the chooser below must come from it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.setWallpaperLayout.performClick();
         var chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
@@ -80,6 +92,8 @@
         var a = launch(item);
         waitFor(() -> a.setWallpaperLayout.getVisibility() == View.VISIBLE);
         assertEquals(2, a.filePaths.size());
+        // An empty layer is absent, not failed.
+        assertNotEquals(View.VISIBLE, a.loadFailLayout.getVisibility());
     }
 
     @Test
@@ -92,7 +106,7 @@
         DataBean item = item();
         // The server has no file at this URL, so even with the network back, every reload must end
         // in the fail layout.
-        item.pictures.layer3 = "http://api.wallpaper-host.example/files/4d/1/none.png";
+        item.pictures.layer3 = MISSING_LAYER;
         var a = launch(item);
         assertEquals(a.getString(R.string.fourd_network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.loadFailLayout.getVisibility());
@@ -106,6 +120,45 @@
             long n = requests("none.png");
             a.findViewById(R.id.tv_reload).performClick();
             waitFor(() -> a.loadFailLayout.getVisibility() == View.VISIBLE && requests("none.png") > n);
+            assertNotEquals(View.VISIBLE, a.setWallpaperLayout.getVisibility());
         }
     }
+
+    @Test
+    public void noNetworkThenReloadSucceeds() throws Exception {
+        var cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        var info = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        DataBean item = item();
+        // Other tests may already have fetched this layer, so the launch is compared against the
+        // count taken before it rather than against zero.
+        String layer3 = fileName(item.pictures.layer3);
+        long before = requests(layer3);
+        var a = launch(item);
+        assertEquals(a.getString(R.string.fourd_network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.loadFailLayout.getVisibility());
+        assertEquals(before, requests(layer3));
+
+        // With the network back and every layer on the server, one reload must end in the set
+        // button, exactly as a first launch with the network up does.
+        shadowOf(cm).setActiveNetworkInfo(info);
+        a.findViewById(R.id.tv_reload).performClick();
+        waitFor(() -> a.setWallpaperLayout.getVisibility() == View.VISIBLE);
+        assertTrue(AppUtils.allFilesExist(AppUtils.getLayerPaths(a, item)));
+        assertEquals(a.progressBar.getMax(), a.progressBar.getProgress());
+        assertNotEquals(View.VISIBLE, a.loadFailLayout.getVisibility());
+    }
+
+    @Test
+    public void missingLayerFailsWithNetwork() throws Exception {
+        DataBean item = item();
+        item.pictures.layer3 = MISSING_LAYER;
+        long n = requests("none.png");
+        var a = launch(item);
+        // The request count must rise, so the failure comes from the fetch itself and not from a
+        // check made before any download.
+        waitFor(() -> a.loadFailLayout.getVisibility() == View.VISIBLE && requests("none.png") > n);
+        assertNotEquals(View.VISIBLE, a.setWallpaperLayout.getVisibility());
+        assertFalse(AppUtils.allFilesExist(AppUtils.getLayerPaths(a, item)));
+    }
 }
